An appointment settings record stores its time and class limits (advanceTime, cencerTime, dayMostClass, weekMostClass, classHours) as free text. Code elsewhere parses them as whole numbers. A value like "2小时" or an empty string is accepted silently and only fails later, far from where it was set, with no hint of which field or record caused it. The two section requirements likewise accept negative counts without comment. The record should report such suspicious values when they are assigned, naming the field, the value and the record. It must still store them exactly as it does today.

The class is a plain settings holder. Every setter assigns its argument to the field and nothing else. The field comment already explains the main risk: the five limits advanceTime, cencerTime, dayMostClass, weekMostClass and classHours are Strings, and any numeric check needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The class knows a value is only useful if it parses, but it never says anything when one does not. When the parse eventually fails somewhere else, the stack trace points at the parser, not at the code that stored the bad text. Nothing records which field or which record was involved.

The section requirements have a milder form of the same gap. They are ints, and the comment says any int is accepted. A negative requirement count is almost certainly a data problem, yet nothing draws attention to it.

What I want is diagnostics only. Each setter must keep storing exactly what it is given, so the settings screen still sees the same getters return the same values. The settings screen compares kemu2Address, trainTime and the others against the getters, and it concatenates "" and "分钟" onto the string limits. Any change to stored values would alter those comparisons. So rejecting, trimming or normalising values is out. The only new behaviour is a log record when a value looks wrong.

For the logger I use java.util.logging. The file imports nothing today, and the standard library keeps the bean free of any framework dependency. The logger is a private static final field named after the class, so a test or a log configuration can address it by the class name. That means two imports and one field near the top of the class.

The check for the string limits has to match what will actually fail later. So rather than writing my own digit pattern, I call Integer.parseInt on the value and catch NumberFormatException. A value draws a warning exactly when the later parse would throw. That covers letters, units such as "2小时", surrounding spaces, an empty string and numbers outside the int range. Null is different: it is what an unset field holds, and logging every null would bury real problems. So the helper returns early on null. It also returns early when WARNING is not loggable, so no parse attempt or string building happens when nobody is listening.

The negative check for the requirement setters is simpler: value < 0 logs a warning with the field name and the value. Zero is the unset default, so it is not treated as suspicious.

Both warnings name the record. A small private method builds the prefix from id and jlId as they stand when the setter runs. I keep this private instead of adding a public toString. Adding toString would change what any existing string concatenation of the object prints, and that is not what this work is about. One consequence should be spelled out: if a caller builds a record and sets the limits before calling setId, the message shows id=0. The message is still accurate about the state at that moment, and the field name and value are what matter most.

Under the present code, setAdvanceTime("2") and setAdvanceTime("2小时") both just store the text, and nothing is logged. Under the new code, "2" parses, so nothing is logged and "2" is stored. "2小时" is stored unchanged and a WARNING is logged reading AppointSetDTO id=0 jlId=0: advanceTime is not a whole number: "2小时", assuming id and jlId are still 0. Similarly, setSectionTwoRequirements(-1) stores -1 as before, and now also logs AppointSetDTO id=0 jlId=0: sectionTwoRequirements is negative: -1. setSectionThreeRequirements(3) stores 3 and logs nothing.

I place each check before the assignment in its setter. Neither helper throws: parseInt's exception is caught, and a plain warning call does not throw under normal handlers. So the assignment still always runs, and the getters return what they do today. appointmentState is left alone. No valid range for it stands in this class, so I have nothing sound to warn about. The id and jlId setters are also untouched.

Two comments need updating. The comment on the five string limits must now say that the setters still store any value but log a warning for non-null values that parseInt would reject. The comment on the section requirements must keep "any int is accepted" and add that a negative value is logged as a warning. The comment about AppointVo and the int/String conversion stays true as it is.

One limitation is worth keeping in mind. If the record is filled by a reflection-based JSON parser when an AppointSetBean is decoded, that parser probably writes the fields directly and bypasses these setters. Values arriving that way would not be checked here. That still has to be confirmed against how the bean is populated. Code that builds or updates a record through the setters is covered, as the settings screen does with setId.

A test should attach a Handler to the logger named after the class and capture its records. It should check four cases. First, that setAdvanceTime("15") and setClassHours("45") produce no records. Second, that setCencerTime("abc"), setDayMostClass("") and setWeekMostClass(" 3") each produce one WARNING naming the field and quoting the value, while the getter still returns the exact string passed. Third, that setDayMostClass(null) logs nothing and getDayMostClass() returns null. Fourth, that setSectionThreeRequirements(-2) logs one warning while the getter returns -2, and setSectionThreeRequirements(0) logs nothing.

@@ -6,14 +6,21 @@
  */
 package com.velrarex.jkjl_ter.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppointSetDTO {
+	private static final Logger LOGGER = Logger.getLogger(AppointSetDTO.class.getName());
+
 	private int id;
 	private int jlId;
 	private String sectionTwoAddress;
 	private String sectionThreeAddress;
 	/**
 	 * These five limits are strings, so any numeric check needs Integer.parseInt or similar
-	 * elsewhere, and that throws NumberFormatException on non-numeric text.
+	 * elsewhere, and that throws NumberFormatException on non-numeric text. Their setters still
+	 * store any value, but log a warning naming the field when a non-null value is not a whole
+	 * number that Integer.parseInt would accept, so a bad value is traced to where it was set.
 	 */
 	private String advanceTime;
 	private String cencerTime;
@@ -21,7 +28,8 @@
 	private String weekMostClass;
 	private String classHours;
 	/**
-	 * The two section requirements are ints and read 0 when unset; any int is accepted.
+	 * The two section requirements are ints and read 0 when unset; any int is accepted, but a
+	 * negative value is logged as a warning.
 	 */
 	private int sectionTwoRequirements;
 	private int sectionThreeRequirements;
@@ -30,6 +38,37 @@
 	 * classes needs a conversion each way.
 	 */
 	private int appointmentState;
+
+	/**
+	 * Logs a warning when a limit that callers later parse as a whole number holds text that
+	 * Integer.parseInt would reject. A null value is treated as unset and is not logged.
+	 */
+	private void warnIfNotWholeNumber(String field, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(describe() + ": " + field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Logs a warning when a section requirement is negative. The value is still stored.
+	 */
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			LOGGER.warning(describe() + ": " + field + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Names the record in log messages by its id and jlId as they stand when the setter runs.
+	 */
+	private String describe() {
+		return "AppointSetDTO id=" + id + " jlId=" + jlId;
+	}
 
 	public int getId() {
 		return id;
@@ -68,6 +107,7 @@
 	}
 
 	public void setAdvanceTime(String advanceTime) {
+		warnIfNotWholeNumber("advanceTime", advanceTime);
 		this.advanceTime = advanceTime;
 	}
 
@@ -76,6 +116,7 @@
 	}
 
 	public void setCencerTime(String cencerTime) {
+		warnIfNotWholeNumber("cencerTime", cencerTime);
 		this.cencerTime = cencerTime;
 	}
 
@@ -84,6 +125,7 @@
 	}
 
 	public void setDayMostClass(String dayMostClass) {
+		warnIfNotWholeNumber("dayMostClass", dayMostClass);
 		this.dayMostClass = dayMostClass;
 	}
 
@@ -92,6 +134,7 @@
 	}
 
 	public void setWeekMostClass(String weekMostClass) {
+		warnIfNotWholeNumber("weekMostClass", weekMostClass);
 		this.weekMostClass = weekMostClass;
 	}
 
@@ -100,6 +143,7 @@
 	}
 
 	public void setClassHours(String classHours) {
+		warnIfNotWholeNumber("classHours", classHours);
 		this.classHours = classHours;
 	}
 
@@ -108,6 +152,7 @@
 	}
 
 	public void setSectionTwoRequirements(int sectionTwoRequirements) {
+		warnIfNegative("sectionTwoRequirements", sectionTwoRequirements);
 		this.sectionTwoRequirements = sectionTwoRequirements;
 	}
 
@@ -116,6 +161,7 @@
 	}
 
 	public void setSectionThreeRequirements(int sectionThreeRequirements) {
+		warnIfNegative("sectionThreeRequirements", sectionThreeRequirements);
 		this.sectionThreeRequirements = sectionThreeRequirements;
 	}
 
